When someone taps the portrait or national card button, the picker should open only if both storage permissions are granted. After the permission prompt, though, the answer to the write permission alone decides, so a refused read permission still opens the picker. Apply the same rule after the prompt as on the tap, and show the existing error message when either permission is missing.

Two places decide whether the image picker may open, and they disagree. Both click listeners check WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and call loadImage directly only when both are granted. Otherwise they request the pair, and onRequestPermissionsResult looks at grantResults[0] alone. The write permission comes first in the requested array, so the read answer is never looked at. That is the wrong one to ignore, because picking an image to send is mainly about reading it. The picker opens, the user chooses a picture, and any later attempt to read the file by path probably fails without the clear message that the permission branch already has.

Take a portrait tap whose callback arrives with request code 100 and results granted, denied. Today the first element passes, so loadImage(900) runs. The next tap fails the two-permission check and asks again, so the user goes round the same loop. With the stricter rule that callback shows the error toast and no picker opens. With granted, granted it still reaches loadImage(900), and code 110 still reaches loadImage(910). With denied, granted the toast appears both before and after. In practice the platform often settles both storage permissions with one answer, so the mixed case is narrow, but the callback reports them separately and the code should respect that.

The smallest repair would be to test every element of grantResults in the callback. It gives the right answer, but the rule would still be written out three times, twice in the listeners and once in the callback, and that repetition is how the mismatch can arise. I prefer one private check that both listeners and the callback share, with the permission array held in one property so that what is requested and what is checked cannot drift apart. The callback then asks about the permissions actually held, which is exactly the question the next tap would ask.

Two details need care. The listeners skip the permission check entirely below Android M, so the shared check has to answer true there and the picker keeps opening directly on those versions. An empty grantResults means the request was interrupted, and today that leads to the toast; I keep the isNotEmpty condition in front so an interrupted request never opens the picker by itself. The request codes 100 and 110 and their picker codes 900 and 910 stay paired as they are. The comment saying that only the first result decides becomes false and has to be rewritten.

A test should drive the callback with only the write permission held and results granted, denied, for both request codes, and expect no picker intent. It should also pin the fully granted case for each code, the empty result array, and a direct tap with both permissions already held, which must open the picker without a prompt.

@@ -199,26 +199,28 @@
             // Any previous portrait is cleared from the crop view before a new pick. The card
             // button skips this because card images never pass through the crop view.
             cropAvatar.setImageBitmap(null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                // Both permissions must already be granted for the picker to open directly.
-                // Otherwise they are requested with code 100, and onRequestPermissionsResult
-                // resumes the flow.
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permissions[0]) && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permissions[1])) {
-                    loadImage(900)
-                } else ActivityCompat.requestPermissions(this, permissions, 100)
-            } else loadImage(900)
+            // Both permissions must already be granted for the picker to open directly. Otherwise
+            // they are requested with code 100, and onRequestPermissionsResult resumes the flow.
+            if (hasStoragePermissions()) loadImage(900)
+            else ActivityCompat.requestPermissions(this, storagePermissions, 100)
         }
         // This follows the same flow as the portrait button, using picker code 910 and permission
         // code 110.
         nationalCardButton.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permissions[0]) && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permissions[1])) {
-                    loadImage(910)
-                } else ActivityCompat.requestPermissions(this, permissions, 110)
-            } else loadImage(910)
-        }
+            if (hasStoragePermissions()) loadImage(910)
+            else ActivityCompat.requestPermissions(this, storagePermissions, 110)
+        }
+    }
+
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * The image buttons and onRequestPermissionsResult share this check, so the picker opens under
+     * the same rule on both paths. Before Android M there is nothing to request at runtime.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return storagePermissions.all { PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, it) }
     }
 
     /**
@@ -309,10 +311,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 100: avatar picker, 110: national card picker
         if (100 == requestCode || 110 == requestCode) {
-            // Only the first result,
-            // WRITE_EXTERNAL_STORAGE, decides. Permission code 100 maps back to picker code 900
-            // and 110 to 910, so these pairs must stay in step with the click listeners.
-            if (grantResults.isNotEmpty() && PackageManager.PERMISSION_GRANTED == grantResults[0]) loadImage(if (100 == requestCode) 900 else 910)
+            // Both storage permissions must be held, as in the click listeners. Empty results mean
+            // the request was interrupted. Permission code 100 maps back to picker code 900 and
+            // 110 to 910, so these pairs must stay in step with the click listeners.
+            if (grantResults.isNotEmpty() && hasStoragePermissions()) loadImage(if (100 == requestCode) 900 else 910)
             else General().makeToast(this, "بدون اجازه دسترسی امکان ارسال تصویر وجود ندارد!", Enums.ToastType.ERROR)
         }
     }
